The card icon binding gives the eight icons only as separate fields, icon1 through icon8. Code that treats them as one row has to spell out all eight references or write its own switch. That includes highlighting a selected slot, looping over all icons, or working out which slot a clicked icon belongs to. The lookup itself also repeats the same three lines eight times.

Callers should be able to reach an icon by its position (0 for icon1 up to 7 for icon8) and get all icons in order as a read-only collection. They should also be able to map a view back to its position.

The fields, bind's lookup order, its exception messages and the CardView root check must stay as they are.

The class wraps a CardView and eight ImageViews found under the ids cardIcon1 to cardIcon8. Each icon is exposed as its own public final field. The static bind method is the only factory. It runs eight nearly identical blocks: set id, call ViewBindings.findChildViewById, and on null hand the id to findMissingViewById, which throws a NullPointerException naming the resource. After all eight are found it casts the root to CardView and calls the private constructor.

The awkward part is that the binding knows the eight icons form a row, yet it offers nothing that uses that fact. The sketch binding holds one of these as colorToolbar, so the icons are probably slots in a color toolbar. Any code that selects slot n, clears every slot, or reacts to a tap on one slot must name icon1..icon8 one at a time. Turning a clicked view back into its number means a chain of eight comparisons at every such site. The bind method has the same weakness from the inside: the only thing that changes between its blocks is the id and the local variable.

I want three pieces of public surface. The first is indexed access, where getIcon(0) is icon1 and getIcon(7) is icon8. The second is the whole row as a list in the same order. The third is a reverse lookup from a view to its position, returning -1 when the view is not one of the icons. The count should be a constant so callers can loop without hard-coding 8, so I add ICON_COUNT, derived from the id table.

To support this, the class gets a private static int array, ICON_IDS, listing R.id.cardIcon1 through R.id.cardIcon8 in order. It also gets a private ImageView array that the constructor fills from its eight parameters. The individual fields stay exactly as they are, because other code binds to them by name and they are public final. The array is a second path to the same objects, not a replacement. The list handed out is Collections.unmodifiableList over Arrays.asList of that array, built once in the constructor. Arrays.asList keeps the order and the unmodifiable wrapper stops callers from changing entries through set. Since the backing array is private and only the constructor writes it, the list never changes after the binding exists.

One alternative would be to drop the eight fields and keep only the array, since the array now carries the same information. That would break every caller that writes binding.icon3 and changes a public surface for no gain, so I keep both.

Another alternative would be to make the constructor take an ImageView array directly. The constructor is private, so that is allowed. But then the position-to-field mapping would rest on the caller building the array correctly. I prefer the constructor to keep its eight named parameters and build the array itself, so icons[2] is icon3 by construction and cannot drift.

bind becomes a loop over ICON_IDS. For each index it looks up the id, sends a miss to findMissingViewById with that same id, and stores the result in a local array. The helper still never returns normally. Its generic return type still lets the assignment type-check for ImageView, so I keep that comment next to the call that needs it. Because the loop walks ICON_IDS from index 0, the lookup order stays cardIcon1 first and cardIcon8 last, and the first missing id is still the one named in the exception. The old comment about id being reused across lookups no longer fits, since id is now a loop-local read from the table. I replace it with one that says what the loop does. After the loop, the cast to CardView and the constructor call follow as before, now passing found[0] through found[7]. The comment about the ClassCastException coming after all eight children are found stays true.

Take a root where cardIcon4 is absent. Today bind finds cardIcon1 to cardIcon3, then throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of cardIcon4. With the loop it finds indices 0 to 2, reaches index 3 whose id is R.id.cardIcon4, and throws the same exception with the same text. If every icon exists but the root is a plain FrameLayout, both versions find all eight and then fail on the cast.

For getIcon, a position outside 0 through 7 should fail loudly with a clear message rather than return null. I check the bounds explicitly and throw IndexOutOfBoundsException with the bad position and the valid range. Array access alone would already throw ArrayIndexOutOfBoundsException, a subclass, but its message says nothing about icons. For example, getIcon(2) returns the same object as the icon3 field. getIcon(8) throws IndexOutOfBoundsException with "Icon position 8 outside 0..7", and getIcon(-1) throws with "Icon position -1 outside 0..7".

indexOfIcon compares by reference, not equals. The point is to map the exact view a click listener receives back to its slot, and Views do not override equals anyway. Passing icon5 returns 4. Passing the CardView root, an unrelated view, or null returns -1, because no array entry is identical to it. Accepting null and answering -1 is simpler for listener code than throwing.

The header comment gains a sentence about positional access, and the "Eight ImageViews" comment mentions that the same views are reachable by position. The three imports for Arrays, Collections and List come from java.util. Nothing else the class calls changes. ViewBindings.findChildViewById is used the same way, and the helper is untouched. The existing caller line that calls CardIconsBinding.bind(colorToolbar) compiles and behaves as today.

A test should pin down several things. bind on a complete CardView tree gives getIcon(i) identical to the matching iconN field for every i from 0 to 7. getIcons has size 8, is in that order, and rejects set and add. indexOfIcon gives i for each icon and -1 for the root and for null. getIcon(-1) and getIcon(ICON_COUNT) throw IndexOutOfBoundsException. Finally, removing any single cardIconN from the tree still yields the NullPointerException naming that id, and with two missing ids it names the lower-numbered one, which shows the lookup order is unchanged.

@@ -2,7 +2,8 @@
  * Binds the eight ImageViews with ids cardIcon1 through cardIcon8 inside a CardView root and
  * exposes them as final fields. bind is the only way to create an instance. It looks up each id in
  * order and, on the first miss, calls a helper that throws a NullPointerException naming that id,
- * so a binding is built only when all eight views exist.
+ * so a binding is built only when all eight views exist. The same views are also reachable by
+ * position 0 through 7, in id order, for code that treats the icons as one row.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,10 @@
 
 import com.tools.calendar.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No inflate method is offered, so the caller must already hold the CardView tree and pass it to
  * bind.
@@ -26,7 +31,28 @@
      */
     private final CardView rootView;
 
-    /** Eight ImageViews */
+    /** Ids looked up by bind, in order; position i of the icons belongs to ICON_IDS[i]. */
+    private static final int[] ICON_IDS = {
+            R.id.cardIcon1,
+            R.id.cardIcon2,
+            R.id.cardIcon3,
+            R.id.cardIcon4,
+            R.id.cardIcon5,
+            R.id.cardIcon6,
+            R.id.cardIcon7,
+            R.id.cardIcon8
+    };
+
+    /** Number of icons held by every binding; valid positions are 0 through ICON_COUNT - 1. */
+    public static final int ICON_COUNT = ICON_IDS.length;
+
+    /** The same views as icon1 through icon8, in that order. */
+    private final ImageView[] icons;
+
+    /** Read-only view of icons, handed out by getIcons. */
+    private final List<ImageView> iconList;
+
+    /** Eight ImageViews, also reachable by position through getIcon */
     public final ImageView icon1;
     public final ImageView icon2;
     public final ImageView icon3;
@@ -56,6 +82,8 @@
         this.icon6    = icon6;
         this.icon7    = icon7;
         this.icon8    = icon8;
+        this.icons    = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8};
+        this.iconList = Collections.unmodifiableList(Arrays.asList(icons));
     }
 
     @Override
@@ -63,55 +91,61 @@
         return rootView;
     }
 
+    /**
+     * Returns the icon at position, where 0 is icon1 and 7 is icon8.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 through ICON_COUNT - 1
+     */
+    public ImageView getIcon(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Icon position " + position + " outside 0.." + (icons.length - 1));
+        }
+        return icons[position];
+    }
+
+    /** Returns all eight icons in order, icon1 first, as a list that cannot be modified. */
+    public List<ImageView> getIcons() {
+        return iconList;
+    }
+
+    /**
+     * Returns the position of view among the icons, or -1 when view is not one of them. The
+     * comparison is by identity, so a view handed to a click listener maps straight to its slot.
+     */
+    public int indexOfIcon(View view) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view) return i;
+        }
+        return -1;
+    }
+
     /** Bind to an existing root view */
     public static CardIconsBinding bind(View root) {
-        // id is reused for every lookup, so each miss passes the id that failed to the helper.
-        int id = R.id.cardIcon1;
-        ImageView c1 = ViewBindings.findChildViewById(root, id);
-        // The assignment never completes when the view is missing, because the helper always
-        // throws; the helper's generic return type only lets this line type-check for ImageView.
-        if (c1 == null) c1 = findMissingViewById(id, root);
-
-        id = R.id.cardIcon2;
-        ImageView c2 = ViewBindings.findChildViewById(root, id);
-        if (c2 == null) c2 = findMissingViewById(id, root);
-
-        id = R.id.cardIcon3;
-        ImageView c3 = ViewBindings.findChildViewById(root, id);
-        if (c3 == null) c3 = findMissingViewById(id, root);
-
-        id = R.id.cardIcon4;
-        ImageView c4 = ViewBindings.findChildViewById(root, id);
-        if (c4 == null) c4 = findMissingViewById(id, root);
-
-        id = R.id.cardIcon5;
-        ImageView c5 = ViewBindings.findChildViewById(root, id);
-        if (c5 == null) c5 = findMissingViewById(id, root);
-
-        id = R.id.cardIcon6;
-        ImageView c6 = ViewBindings.findChildViewById(root, id);
-        if (c6 == null) c6 = findMissingViewById(id, root);
-
-        id = R.id.cardIcon7;
-        ImageView c7 = ViewBindings.findChildViewById(root, id);
-        if (c7 == null) c7 = findMissingViewById(id, root);
-
-        id = R.id.cardIcon8;
-        ImageView c8 = ViewBindings.findChildViewById(root, id);
-        if (c8 == null) c8 = findMissingViewById(id, root);
+        // Each id in ICON_IDS is looked up in turn, cardIcon1 first; the first miss passes the id
+        // that failed to the helper.
+        ImageView[] found = new ImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            int id = ICON_IDS[i];
+            ImageView icon = ViewBindings.findChildViewById(root, id);
+            // The assignment never completes when the view is missing, because the helper always
+            // throws; the helper's generic return type only lets this line type-check for ImageView.
+            if (icon == null) icon = findMissingViewById(id, root);
+            found[i] = icon;
+        }
 
         // The cast requires the root to be a CardView; any other root type throws
         // ClassCastException here, after all eight children were found.
         return new CardIconsBinding(
                 (CardView) root,
-                c1,
-                c2,
-                c3,
-                c4,
-                c5,
-                c6,
-                c7,
-                c8
+                found[0],
+                found[1],
+                found[2],
+                found[3],
+                found[4],
+                found[5],
+                found[6],
+                found[7]
         );
     }
 
